During a presentation the eraser, highlighter, arrow, more and end-call buttons stay over the shared screen the whole time, hiding whatever lies beneath and blocking drawing there. They should fade away after five seconds without a touch and come back once the user touches the view. A touch made while they are hidden must never trigger one of them, above all ending the call. New extras activity should also bring them back, Chat must still offer no end-call button, and the consultant bar stays put. Screen-reader users exploring by touch, and keyboard users, should keep the buttons permanently.

Today nothing in this view ever takes the round buttons off the shared screen, except the end-call button in Chat. `onViewVisible` calls `bringViewsToFront` so that the overlays sit above whatever the base class shows, and `render` sets `endButton` to `View.VISIBLE` for every interaction type except Chat. After that the buttons stay until the view itself is hidden. On a phone that is a real cost: the part of the document under them cannot be read, and a stroke that starts there lands on a button instead of on `screenSharingView`.

The fix I want is the one video players use: the controls go after a spell without touches and return when the user touches the view. I set the spell at five seconds, with a short 200 ms fade. I leave `rmBar` out of it, because it carries the consultant's name and title and, through its back button, the way out of the presentation. The group is therefore the three editor buttons plus `moreButton` and `endButton`.

I consider making the buttons translucent instead, which would need less state. It does not solve the problem, though. A translucent button still takes the touch, so the user still cannot draw where it lies, and a faint end-call button is an easy thing to hit by mistake. Real invisibility frees the area for both reading and drawing, so each button ends its fade as `View.INVISIBLE`. I prefer that to `View.GONE` because the layout keeps its measurements, and because GONE already has a meaning in `render`: no end-call button for Chat.

That meaning is the first trap. If `render` keeps choosing only between VISIBLE and GONE, any non-Chat state that arrives while the buttons are hidden puts a lone end-call button back over the document. So the view has to remember whether the controls are meant to be shown, and `render` has to pick from three outcomes: GONE for Chat, VISIBLE when the controls are shown, INVISIBLE otherwise.

Take a non-Chat state arriving ten seconds after the last touch. The present expression gives `View.VISIBLE`. With `controlsShown` false the new one gives `View.INVISIBLE`, and the button comes back with the others. With `controlsShown` true it gives `View.VISIBLE`, as now. A Chat state gives `View.GONE` in both versions, whatever the flag says.

The second trap is the touch that wakes the controls. If I revealed the buttons before passing the event on, a finger landing where the end-call button used to be would press it and end the call. `dispatchTouchEvent` therefore calls super first, while the buttons are still invisible and skipped by the platform's hit testing, and only then looks at the action. The gesture belongs to whichever view accepted it, and a button that appears later does not receive it.

I also do not want the buttons to pop up under a stroke in progress. When a child accepts the DOWN, I only stop the countdown, and the buttons return on UP or CANCEL. When nobody accepts the DOWN, the platform sends this view no further events for that gesture, so waiting for the UP would wait forever. That may well happen when no drawing tool is selected, depending on how the sharing view treats touches, so in that case I reveal them right after the DOWN. The return value of super is passed through untouched, so whatever lies behind this view sees the same result as before.

The fades can overlap with everything else, so I keep one rule: an INVISIBLE or GONE button always ends up at full alpha. The fade-out's end action turns a button INVISIBLE only if it is still VISIBLE, then restores alpha to 1. Without that check, a Chat state arriving in the middle of the fade would set the end button to GONE, the end action would overwrite it with INVISIBLE, and the next reveal would show an end-call button in a chat. Without the alpha reset, a button hidden by a fade and later made VISIBLE by `render` would be there but transparent.

The fade-in cancels whatever is running before it starts. An end action does not run after a cancel, so a touch halfway through the fade-out takes the button from its current alpha back to 1 and nothing hides it afterwards. Only a button that is already INVISIBLE starts from alpha 0.

New activity matters as well. The dialog's callback turns on the notification on `moreButton`, and a badge on a hidden button is a message nobody sees. The callback therefore reveals the controls too, which restarts the five seconds. When it fires is the dialog's decision, and I do not know whether it could already do so while being constructed, so I fill both button lists before creating the dialog rather than after it. Otherwise an early callback could find a `lateinit` list unset if the controls were ever hidden by then; the order costs nothing.

Not everyone can bring the buttons back with a plain touch. With touch exploration on, a screen reader needs the buttons present to announce them, and someone on a keyboard or D-pad may never touch the screen at all. When the countdown ends I ask `AccessibilityManager.isTouchExplorationEnabled` and the view's own `isInTouchMode`, and leave the controls alone in either case. There is no need to start the countdown again there, since the next touch through `dispatchTouchEvent` does it. Someone who turns a screen reader on while the buttons are already hidden still needs one reveal first; I accept that narrow case.

The countdown has to follow the view's life. `onViewVisible` reveals the controls after restacking them, so each return to the presentation starts with all available buttons and a fresh five seconds. `onViewHidden` drops the pending countdown next to closing the popup, and `onDetachedFromWindow` drops it as well, so the runnable does not hold on to a view that has left the window. If the popup stays open longer than the timeout, the buttons fade behind it and the first touch on the view afterwards restores them.

For callers nothing changes in shape. The constructor and the overridden callbacks keep their signatures, and the Dagger component and members injector that handle this class are unaffected, because none of the new members is injected. The platform classes I need are `MotionEvent` and `AccessibilityManager`, so two imports join the existing ones.

A test should pin the interplay rather than the animation. With the main looper advanced past five seconds and the fade, all five buttons are INVISIBLE; a non-Chat `render` at that point leaves `endButton` INVISIBLE, and a Chat one makes it GONE and keeps it GONE through the next reveal. A DOWN and UP at the end button's position while hidden must not reach `presenter.onEndCall()`, yet must leave the buttons VISIBLE. A last case holds a DOWN that a child accepts for longer than the timeout and checks that visible buttons stay until after the UP.

@@ -5,15 +5,19 @@
  * and builds the extras dialog. Styling and listeners touch the bound views, so they run after
  * inflation. render sets end-call visibility, selects the active tool on the sharing view and
  * forwards new-activity flags to the dialog. Visibility callbacks close the dialog on hide and
- * restack the overlays on show.
+ * restack the overlays on show. The round buttons fade out after a few seconds without a touch, so
+ * the shared screen can be read and drawn on beneath them, and return on the next touch, on new
+ * extras activity or when the view is shown again.
  */
 package com.zennotor.vcc.android.view.presentation
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,8 +52,9 @@
     private val presentationLayout: ConstraintLayout by bindView(R.id.presentation_layout)
 
     /**
-     * Built in init with a callback that turns the more button's notification back on; the
-     * more-button click turns it off before opening the popup.
+     * Built in init with a callback that turns the more button's notification back on and reveals
+     * the control buttons; the more-button click turns the notification off before opening the
+     * popup.
      */
     private lateinit var extrasDialog: DemoExtraActionsDialog
     @Inject
@@ -63,6 +68,25 @@
      * the more and end buttons are not part of tool selection.
      */
     private lateinit var editorButtons: MutableList<LivebankRoundButton>
+
+    /**
+     * All round buttons that lie over the shared screen; they fade out and in together. rmBar is
+     * left out on purpose: it keeps the back button and the consultant info on screen.
+     */
+    private lateinit var controlButtons: List<LivebankRoundButton>
+
+    /**
+     * Whether the control buttons are meant to be on screen. It turns false as soon as the fade-out
+     * starts, so render can tell an end-call button that is merely available from one that should
+     * be seen right now.
+     */
+    private var controlsShown = true
+
+    /** The idle countdown; a single instance, so that removeCallbacks can find it again. */
+    private val hideControlsRunnable = Runnable { hideControlButtons() }
+
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     init {
         // Injection must come first: setDynamicStyle and the dialog read the lateinit providers,
@@ -74,14 +98,20 @@
         setOnClickListeners()
         rmBar.avatarEnabled = false
         rmBar.setDynamicStyle()
+        // The lists are filled before the dialog exists because its callback uses them.
+        editorButtons = mutableListOf(eraserButton, highlighterButton, arrowButton)
+        controlButtons = editorButtons + listOf(moreButton, endButton)
         // The trailing lambda is the dialog's callback for showing the notification on the more
-        // button; when it fires is decided inside the dialog.
+        // button; when it fires is decided inside the dialog. The buttons are revealed with it,
+        // since a notification on a hidden button would go unnoticed.
         extrasDialog = DemoExtraActionsDialog(
                 context,
                 textResourcesProvider,
                 presenter
-        ) { moreButton.showNotification(true) }
-        editorButtons = mutableListOf(eraserButton, highlighterButton, arrowButton)
+        ) {
+            moreButton.showNotification(true)
+            showControlButtons()
+        }
     }
 
     /**
@@ -180,10 +210,93 @@
         }
     }
 
+    /**
+     * Brings the control buttons back if they are hidden and starts the idle countdown afresh.
+     */
+    private fun showControlButtons() {
+        removeCallbacks(hideControlsRunnable)
+        if (!controlsShown) {
+            controlsShown = true
+            controlButtons.forEach { button -> fadeIn(button) }
+        }
+        postDelayed(hideControlsRunnable, CONTROLS_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when the idle countdown ends. The buttons stay for users who explore by touch or work
+     * with a keyboard, as they could not find or recall hidden buttons; the next touch starts a new
+     * countdown.
+     */
+    private fun hideControlButtons() {
+        if (accessibilityManager.isTouchExplorationEnabled || !isInTouchMode) {
+            return
+        }
+        controlsShown = false
+        controlButtons.forEach { button -> fadeOut(button) }
+    }
+
+    /**
+     * Continues from the current alpha when a fade-out is interrupted. A button that is GONE stays
+     * GONE, so Chat interactions get no end-call button here.
+     */
+    private fun fadeIn(button: LivebankRoundButton) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (button.visibility == View.INVISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+    }
+
+    /**
+     * Ends with the button INVISIBLE, so that touches in its place reach the shared screen. Alpha
+     * goes back to 1 at the end, so a button that render makes visible later is never transparent.
+     */
+    private fun fadeOut(button: LivebankRoundButton) {
+        button.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction {
+                    // render may have set the end-call button to GONE during the fade; keep that.
+                    if (button.visibility == View.VISIBLE) {
+                        button.visibility = View.INVISIBLE
+                    }
+                    button.alpha = 1f
+                }
+    }
+
     private fun validateMoreButton(viewState: PresentationViewState) {
         // Passes the new chat message, file receiving and upload request flags from the state so
         // the dialog can update its actions.
         extrasDialog.onActionChanged(viewState.newChatMessage, viewState.newFileReceiving, viewState.uploadRequest)
+    }
+
+    /**
+     * Watches every touch on this view to keep the control buttons alive. The event is dispatched
+     * first, while hidden buttons still cannot receive it, so the touch that brings them back never
+     * presses one of them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                // The buttons neither vanish nor pop up because of a stroke still being drawn.
+                removeCallbacks(hideControlsRunnable)
+            } else {
+                // Without a taker for the DOWN no UP will follow, so this is the only chance.
+                showControlButtons()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showControlButtons()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onChangeConsultantInfo(name: String, title: String) {
@@ -203,6 +316,7 @@
         // The popup is closed before the base class handles hiding, so it does not stay open over
         // a hidden view.
         extrasDialog.hidePopup()
+        removeCallbacks(hideControlsRunnable)
         super.onViewHidden()
     }
 
@@ -211,17 +325,26 @@
         // Runs after the base class has made the view visible, so the overlays are raised above
         // whatever it shows.
         bringViewsToFront()
+        // Each return to the presentation starts with the buttons shown and a full countdown.
+        showControlButtons()
     }
 
     override fun render(viewState: PresentationViewState) {
-        // The end-call button is gone only for Chat interactions; every other interaction type
-        // shows it.
-        endButton.visibility = if (viewState.interactionType != InteractionType.Chat) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // The end-call button is gone only for Chat interactions; for every other interaction type
+        // it is shown or hidden together with the rest of the control buttons.
+        endButton.visibility = when {
+            viewState.interactionType == InteractionType.Chat -> View.GONE
+            controlsShown -> View.VISIBLE
+            else -> View.INVISIBLE
         }
         validateEditorTool(viewState.toolMode)
         validateMoreButton(viewState)
     }
+
+    private companion object {
+        /** Time without a touch after which the control buttons fade out. */
+        const val CONTROLS_IDLE_TIMEOUT_MS = 5000L
+
+        const val CONTROLS_FADE_DURATION_MS = 200L
+    }
 }
